The section picker lays out some regions wrongly. A region with 44 or more sections shows only its first four, and the rest can be neither seen nor chosen. A region whose section count is a multiple of four gets an extra, completely blank row at the bottom. Filling the same dialog a second time piles the new sections on top of the old ones. The grid should show every section of the region exactly once, with no empty trailing row, and refilling should replace what was there. Regions that display correctly today should look the same.

The grid size in setSection comes from a ladder of comparisons on sectionData.size(). Each branch asks whether the count is strictly below the next multiple of four, and num starts at 4. The last branch tests for fewer than 44. Two separate faults come out of that ladder, and a third comes from how cells are placed into the rows, so I want to treat the grid building as one piece of work and not patch single comparisons.

The first fault is the top end. With 44 sections no branch matches, because 44 is not less than 44, and num keeps its initial value of 4. The loop then creates cells for indexes 0 to 3 only. With 50 sections the result is the same four cells. Nothing fails loudly; the dialog simply looks like a region with four sections. That is worse than a crash for the user, who has no hint that anything is missing.

It also affects choices made earlier. AddSubscribeFragment passes the previously chosen names into setSection, and preselection can only mark cells that exist. A name belonging to the thirtieth section of a 50-section region has no cell to mark, so a confirm would probably hand back a shorter selection than the one that came in. Creating a cell for every section removes that cause without touching the preselection code.

The second fault is the strict comparison itself. Eight sections are not fewer than 8, so they fall to the branch for fewer than 12 and num becomes 12. The loop makes eight real cells and four padding cells, and the placement ladder puts indexes 8 to 11 into ll_section3 and makes it visible. The user sees a third row with nothing in it. The same happens for 4, 12, 16 and every other multiple of four up to 40.

The third fault is that setSection only ever adds. The placement code calls addView on the row containers and never empties them, and nothing in the method resets tvList or idList. A second call on the same dialog would append another group of cells to ll_section1 next to the first group, and the older cells would stay in the lists that back the count. AddSubscribeFragment builds a dialog and fills it once, so this is latent in that use, but the method is public and its name promises a setter.

For the size I want plain ceiling division instead of a longer ladder. Rows are the section count divided by the column count, rounded up, and num is rows times columns. Eight sections then give two rows of four, so num is 8 and there is no padding at all. Ten sections give three rows and num 12, which is exactly what the present ladder gives, so the counts that already display properly keep their shape.

The top end needs a real decision, because the layout supplies only 11 row containers. One option is to create more LinearLayout rows in code and insert them after ll_section11. That depends on what the parent of the rows is and on whether the dialog scrolls, and both would have to be checked in the layout. If the parent positioned its children relative to each other, the new rows would overlap, and in a dialog that does not scroll they could run off the screen.

The other option stays inside what this class already controls: keep the 11 rows and let them hold more cells once four per row is not enough. The column count becomes the larger of four and the section count divided by 11, rounded up. Every cell already has weight 1, so a row with five cells splits as evenly as a row with four. I prefer this, since it needs no new knowledge about the layout and can never run out of rows.

For 50 sections, 50 divided by 11 rounds up to 5 columns, and 50 divided by 5 is 10 rows, so num is 50 and every section gets a cell. For 44 the column count stays 4 and the row count is 11, which fills the layout exactly. For 45 it is 5 columns and 9 rows. Because the columns are at least the count divided by 11, the row count cannot exceed 11, and rowList.get(i / columns) always finds a container.

Narrower cells have a cost. The text is 15 and limited to one line, so a longer name in a fifth of the width could lose its end. I drop the size to 13 only when a row holds more than four cells. That leaves every four-column grid at its present size and gives the wider ones some room. A very large region would still be cramped, but cramped and selectable is better than absent.

Placement by index needs the rows as a list, so the eleven separate fields become one array of ids and one list filled in initDialog. The ids are listed in top to bottom order and the list keeps that order. This also lets the 11-way placement ladder shrink to a lookup, and the number of rows is taken from the array, so the size calculation and the placement cannot disagree about how many there are.

Refilling starts by clearing. Any row that has children is emptied and hidden, and both lists are cleared, before new cells are made. Hiding matters when the new region is shorter than the old one: going from 20 sections to 6 must leave two visible rows, not five. I only touch rows that hold something, so on a first fill the rows, which are probably empty in the layout, keep whatever visibility they start with. The earlier selection goes with the old cells, and the new names decide what is marked. The closing setSeclctNum call then refreshes the label from the new cells.

An empty region deserves a thought. Today zero sections give num 4 and one row of blank cells. Pure ceiling division would give zero rows and change how that dialog looks, which nobody needs here. I keep a minimum of one row, so zero sections still give four blank cells in ll_section1. The public method signatures and the listener type also stay as they are, so the calling code compiles and behaves as before.

A test should pin the arithmetic first, which is why I make the two size calculations static and reachable from the package: no dialog is needed. The counts worth checking are 0, 3, 4, 8, 10, 43, 44, 45 and 50, with the product of rows and columns never below the count and rows never above 11. A second test, with a real or simulated Android context, should fill the dialog twice with regions of different length and check that only the second region's cells remain and that surplus rows are hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog listing the sections of one region as a grid of four cells per row. The
- * user can toggle any number of them, and on confirm the chosen names and ids go to a listener.
- * The constructor only builds and shows the empty dialog; setSection then fetches the region's
- * sections through getSectionListData, creates one cell per section in up to 11 rows, and
- * preselects earlier choices by name. Each cell's Boolean tag holds its selection. setSeclctNum
+ * Shows a bottom dialog listing the sections of one region as a grid, four cells per row unless
+ * the region has too many sections for that. The user can toggle any number of them, and on
+ * confirm the chosen names and ids go to a listener. The constructor only builds and shows the
+ * empty dialog; setSection then fetches the region's sections through getSectionListData, creates
+ * one cell per section in up to 11 rows, replacing any earlier grid, and preselects earlier
+ * choices by name. Each cell's Boolean tag holds its selection. setSeclctNum
  * mirrors the count on the confirm label, and getSection collects the tagged cells when confirm is
  * tapped.
  */
@@ -35,8 +36,28 @@
     private Dialog dialog;
     private TextView tv_region;
     private TextView tv_deal_sure, tv_deal_cancel;
-    private LinearLayout ll_section1, ll_section2, ll_section3, ll_section4, ll_section5, ll_section6, ll_section7, ll_section8,
-            ll_section9, ll_section10, ll_section11;
+    /**
+     * The usual number of cells in a row. Rows hold more only when the region has more sections
+     * than the layout's rows can take at this width.
+     */
+    private static final int CELLS_PER_ROW = 4;
+    private static final int CELL_TEXT_SIZE = 15;
+    /**
+     * Used when a row holds more than CELLS_PER_ROW cells, so names still fit on one line.
+     */
+    private static final int NARROW_CELL_TEXT_SIZE = 13;
+    /**
+     * The row containers of the layout, from top to bottom.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_section1, R.id.ll_section2, R.id.ll_section3, R.id.ll_section4,
+            R.id.ll_section5, R.id.ll_section6, R.id.ll_section7, R.id.ll_section8,
+            R.id.ll_section9, R.id.ll_section10, R.id.ll_section11
+    };
+    /**
+     * The views behind ROW_IDS, in the same order.
+     */
+    private List<LinearLayout> rowList = new ArrayList<>();
     /**
      * Holds only real section cells, in display order. idList holds each cell's filter value at
      * the same index, and blank padding cells are in neither list.
@@ -103,17 +124,9 @@
         tv_deal_sure = (TextView) dialog.findViewById(R.id.tv_deal_sure);
         tv_deal_cancel = (TextView) dialog.findViewById(R.id.tv_deal_cancel);
         tv_region = (TextView) dialog.findViewById(R.id.tv_region);
-        ll_section1 = (LinearLayout) dialog.findViewById(R.id.ll_section1);
-        ll_section2 = (LinearLayout) dialog.findViewById(R.id.ll_section2);
-        ll_section3 = (LinearLayout) dialog.findViewById(R.id.ll_section3);
-        ll_section4 = (LinearLayout) dialog.findViewById(R.id.ll_section4);
-        ll_section5 = (LinearLayout) dialog.findViewById(R.id.ll_section5);
-        ll_section6 = (LinearLayout) dialog.findViewById(R.id.ll_section6);
-        ll_section7 = (LinearLayout) dialog.findViewById(R.id.ll_section7);
-        ll_section8 = (LinearLayout) dialog.findViewById(R.id.ll_section8);
-        ll_section9 = (LinearLayout) dialog.findViewById(R.id.ll_section9);
-        ll_section10 = (LinearLayout) dialog.findViewById(R.id.ll_section10);
-        ll_section11 = (LinearLayout) dialog.findViewById(R.id.ll_section11);
+        for (int rowId : ROW_IDS) {
+            rowList.add((LinearLayout) dialog.findViewById(rowId));
+        }
         tv_deal_cancel.setOnClickListener(this);
         tv_deal_sure.setOnClickListener(this);
         dialog.setCancelable(true);
@@ -126,7 +139,8 @@
 
     /**
      * Shows the region name in the title, loads that region's sections, lays them out as cells and
-     * preselects the names found in sectionNameList.
+     * preselects the names found in sectionNameList. A further call replaces the earlier cells and
+     * their selection.
      */
     public void setSection(String name, String id, List<String> sectionNameList, List<String> sectionIdList) {
         tv_region.setText(name);
@@ -134,42 +148,19 @@
         regionData.put("regionId", id);
         regionData.put("regionName", name);
         List<Map<String, String>> sectionData = getSectionListData(regionData);
-        // Rounds the section count up to whole rows of four, always keeping the count strictly
-        // below num. Ten sections give 12, and eight sections also give 12, so the third row is
-        // then all padding. Zero sections give four blank cells. With 44 or more sections no
-        // branch matches and num stays 4.
-        int num = 4;
-        if (sectionData.size() < 4) {
-            num = 4;
-        } else if (sectionData.size() < 8) {
-            num = 8;
-        } else if (sectionData.size() < 12) {
-            num = 12;
-        } else if (sectionData.size() < 16) {
-            num = 16;
-        } else if (sectionData.size() < 20) {
-            num = 20;
-        } else if (sectionData.size() < 24) {
-            num = 24;
-        } else if (sectionData.size() < 28) {
-            num = 28;
-        } else if (sectionData.size() < 32) {
-            num = 32;
-        } else if (sectionData.size() < 36) {
-            num = 36;
-        } else if (sectionData.size() < 40) {
-            num = 40;
-        } else if (sectionData.size() < 44) {
-            num = 44;
-        }
+        clearGrid();
+        // Rounds the section count up to whole rows. Ten sections give 12 cells, eight give
+        // exactly 8, and zero sections give one row of four blank cells.
+        int columns = getColumnCount(sectionData.size());
+        int num = getRowCount(sectionData.size()) * columns;
 
         // Creates num cells. Indexes below the list size become selectable section cells; the rest
-        // are blank padding, so the last row still holds four equal-width cells.
+        // are blank padding, so the cells of the last row are as wide as those above.
         for (int i = 0; i < num; i++) {
             final TextView textView = new TextView(mContext);
             if (i < sectionData.size()) {
                 Map<String, String> map = sectionData.get(i);
-                textView.setTextSize(15);
+                textView.setTextSize(columns > CELLS_PER_ROW ? NARROW_CELL_TEXT_SIZE : CELL_TEXT_SIZE);
                 textView.setText(map.get("filter_name"));
                 textView.setGravity(Gravity.CENTER);
                 textView.setLines(1);
@@ -178,7 +169,8 @@
                 // Every section cell starts with tag false, so the Boolean casts elsewhere always
                 // find a tag on cells in tvList.
                 textView.setTag(false);
-                // Weight 1 with a 5dp left margin splits each row evenly among its four cells.
+                // Weight 1 with a 5dp left margin splits each row evenly among its cells, however
+                // many columns there are.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 param.setMargins(ScreenSize.dipToPx(mContext, 5), 0, 0, 0);
                 textView.setLayoutParams(param);
@@ -211,43 +203,12 @@
                 textView.setLayoutParams(param);
             }
 
-            // Index i goes to row i / 4 + 1, so i = 9 lands in ll_section3. Each row is made
-            // visible when a cell is added to it. Since num never exceeds 44, every index finds a
-            // row.
-            if (i < 4) {
-                ll_section1.setVisibility(View.VISIBLE);
-                ll_section1.addView(textView);
-            } else if (i < 8) {
-                ll_section2.setVisibility(View.VISIBLE);
-                ll_section2.addView(textView);
-            } else if (i < 12) {
-                ll_section3.setVisibility(View.VISIBLE);
-                ll_section3.addView(textView);
-            } else if (i < 16) {
-                ll_section4.setVisibility(View.VISIBLE);
-                ll_section4.addView(textView);
-            } else if (i < 20) {
-                ll_section5.setVisibility(View.VISIBLE);
-                ll_section5.addView(textView);
-            } else if (i < 24) {
-                ll_section6.setVisibility(View.VISIBLE);
-                ll_section6.addView(textView);
-            } else if (i < 28) {
-                ll_section7.setVisibility(View.VISIBLE);
-                ll_section7.addView(textView);
-            } else if (i < 32) {
-                ll_section8.setVisibility(View.VISIBLE);
-                ll_section8.addView(textView);
-            } else if (i < 36) {
-                ll_section9.setVisibility(View.VISIBLE);
-                ll_section9.addView(textView);
-            } else if (i < 40) {
-                ll_section10.setVisibility(View.VISIBLE);
-                ll_section10.addView(textView);
-            } else if (i < 44) {
-                ll_section11.setVisibility(View.VISIBLE);
-                ll_section11.addView(textView);
-            }
+            // With four columns, i = 9 lands in the third row. Each row is made visible when a
+            // cell is added to it. getColumnCount keeps the row count within rowList, so every
+            // index finds a row.
+            LinearLayout row = rowList.get(i / columns);
+            row.setVisibility(View.VISIBLE);
+            row.addView(textView);
         }
 
         // Marks the cells whose trimmed text appears in sectionNameList; a null list leaves every
@@ -263,6 +224,41 @@
         }
         // Brings the confirm label in line with the preselected count.
         setSeclctNum();
+    }
+
+    /**
+     * Empties and hides every row that holds cells and forgets those cells, so that setSection
+     * always starts from an empty grid. Rows without cells are left as they are.
+     */
+    private void clearGrid() {
+        for (LinearLayout row : rowList) {
+            if (row.getChildCount() > 0) {
+                row.removeAllViews();
+                row.setVisibility(View.GONE);
+            }
+        }
+        tvList.clear();
+        idList.clear();
+    }
+
+    /**
+     * Returns the number of cells per row: CELLS_PER_ROW as long as the layout's rows can hold
+     * all sections at that width, otherwise the smallest number that makes them fit. With 11 rows,
+     * 44 sections give 4 and 45 sections give 5.
+     */
+    static int getColumnCount(int sectionCount) {
+        int needed = (sectionCount + ROW_IDS.length - 1) / ROW_IDS.length;
+        return Math.max(CELLS_PER_ROW, needed);
+    }
+
+    /**
+     * Returns the number of rows needed for sectionCount cells at the width getColumnCount gives.
+     * It is at least 1, so a region without sections still shows one blank row, and never more
+     * than the layout has.
+     */
+    static int getRowCount(int sectionCount) {
+        int columns = getColumnCount(sectionCount);
+        return Math.max(1, (sectionCount + columns - 1) / columns);
     }
 
     /**
